When a gift message arrives with a bad body, the decoder in GiftMsg gives almost nothing to go on. Malformed JSON only prints a bare stack trace. A "user" value that is not an object is treated as a parse failure. The encoder's failure log can itself crash. Decode failures should be logged with the payload that caused them, a bad "user" value should be reported as a skipped sender, and the encoder's log call should never crash.

Today the byte[] constructor wraps all the JSON reads in one try and reacts to a JSONException with e.printStackTrace(). The trace goes to stderr rather than to the Android log under a tag, and it does not show what arrived. When a gift shows up with an empty nickname or a count of 0, nobody can tell whether the sender left keys out or sent broken JSON. The UTF-8 conversion has an empty catch. If it ever failed, jsonStr would stay null and would be passed to new JSONObject. The "user" key is read with getJSONObject. A string or JSON null there throws, and that lands in the same catch as malformed JSON, so a harmless oddity in the sender info looks like a broken message.

On the encoding side, the JSONException handler calls Log.e("JSONException", e.getMessage()). getMessage() can be null, and Android's Log rejects a null message with a NullPointerException, probably. A handler meant only to log could then crash encode. The exception object is also thrown away.

In encode I keep the "log and go on" behaviour that the existing comment describes. I only switch to Log.e with a fixed message and the exception as the throwable argument, so the call cannot fail and the stack trace reaches the log. In the decoder, the UTF-8 catch logs and returns, because without text there is nothing to decode. The return also means jsonStr is always assigned afterwards. For "user" I use optJSONObject. When the value is present but is not an object, I log a warning with the value and skip setUserInfo, and the fields already read are kept. I keep new JSONObject and the field reads in one try, not a separate one. That way the JSONException catch stays valid whatever parseJsonToUserInfo declares, and a JSONException thrown there is still caught. That catch now logs the raw payload together with the exception.

Nothing a caller gets changes. Take {"nickname":"a","number":3,"user":"x"}. Today it yields nickname "a" and number 3, with no user info and a printed stack trace about converting "x". With the new code it yields the same fields and the same missing user info, plus a warning naming "x". The body "not json" leaves every field at its default before and after. The only difference is a Log.e line that contains the text "not json". A payload where "user" is JSON null also ends with no user info in both cases. The encoded bytes and the Parcel order are untouched, so senders and stored messages are unaffected.

A test should check that a non-object "user" still keeps nickname, name and number, and that getUserInfo stays null. It should also check that malformed JSON leaves the getters at null and 0 without throwing. The existing test that builds a GiftMsg from valid JSON bytes must still produce the same fields.

@@ -73,7 +73,7 @@
             }
         } catch (JSONException e) {
             // A failure is only logged; encoding goes on with whatever keys were already added.
-            Log.e("JSONException", e.getMessage());
+            Log.e("GiftMsg", "Failed to encode GiftMsg, sending the keys added so far", e);
         }
 
         try {
@@ -90,15 +90,19 @@
      * Keys that are missing leave their field at its default.
      */
     public GiftMsg(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not reached in practice; without
+            // text there is nothing to decode and every field keeps its default.
+            Log.e("GiftMsg", "GiftMsg payload could not be read as UTF-8", e);
+            return;
+        }
 
         try {
-            // Malformed JSON throws here and is only printed, leaving every field at its default.
-            // A "user" value that is not an object fails later, after the other fields are already
-            // set.
+            // Malformed JSON throws here and is logged with the payload, leaving every field at
+            // its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("nickname"))
                 nickname = jsonObj.optString("nickname");
@@ -112,11 +116,19 @@
                 number = jsonObj.optInt("number");
             if (jsonObj.has("is_play"))
                 is_play = jsonObj.optInt("is_play");
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has("user")) {
+                // A "user" value that is not an object is skipped with a warning; the fields read
+                // above are kept.
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null)
+                    this.setUserInfo(parseJsonToUserInfo(user));
+                else
+                    Log.w("GiftMsg", "GiftMsg \"user\" is not a JSON object, sender info ignored: "
+                            + jsonObj.opt("user"));
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("GiftMsg", "Failed to decode GiftMsg payload: " + jsonStr, e);
         }
     }
 
